On the leave selection screen, a quick double tap, or two taps on an entry's image and its row in quick succession, opens the apply screen more than once. Tapping two different entries quickly stacks two apply screens on top of each other. The user then has to press back through duplicate forms and may fill in the wrong one. Once a leave type has been chosen, further taps should be ignored until the user comes back to this screen. After that, every entry should work again as it does today.

The activity inflates leave_type_layout, binds its views with ButterKnife, and sends eight ids through one @OnClick handler. Each leave type has two ids, an image and its surrounding row. The switch maps each pair to one of four navigation helpers. Each helper calls startActivity with a new explicit Intent for ClApplyActivity, ELApplyActivity, OfficialPerActivity or OHApplyActivity, and the header comment notes that this screen stays on the back stack underneath.

Nothing in this flow remembers that a screen has already been requested. Starting an activity is asynchronous. Between the startActivity call and the moment this activity is paused, the main thread can still deliver further click events to the same handler. A user who taps twice, or whose finger lands on imageCasual and then on casualRL, fires onViewClicked twice. Each call reaches navigateToCL, and two ClApplyActivity instances end up on the stack. The same thing happens across entries. A tap on earnedRL followed quickly by one on officialRL opens ELApplyActivity and then OfficialPerActivity above it. Pressing back then lands on the earned leave form, which the user never meant to open.

The fix belongs here because the problem comes from this screen's own job, turning a tap into exactly one navigation. I want a single piece of state on the activity, a boolean navigationPending. It becomes true when an apply screen is started and becomes false again when this screen is resumed. While it is true, onViewClicked returns at once without touching the switch.

I considered a time-based debounce using a timestamp of the last click and a fixed window. It is worse here. Any fixed window is either too short to catch a slow second tap on a busy device or long enough to swallow a real tap after the user returns quickly. The lifecycle already tells me exactly when navigation has finished and when the screen is usable again, so tying the flag to onResume needs no magic number. I also considered disabling the eight views with setEnabled(false) and re-enabling them later. That spreads the state over eight bound fields and changes how the rows look. Forgetting one id in either list would leave a hole, while a single flag checked at the top of the one handler covers every id at once.

I set the flag inside one shared launcher rather than in onViewClicked before the switch. The switch has no default case, as its own comment says, so an id added to the @OnClick list but not to the switch does nothing. If I set the flag before the switch, such an id would lock the screen until the next resume without navigating anywhere. Setting it only where startActivity is actually called means the screen locks only when a screen really opens. So the four helpers keep their names and their targets, and each one delegates to launchApplyScreen. That method sets navigationPending and starts the Intent. The Intent still carries no extras, and I move the existing comment saying so onto the shared method so it stays true.

The reset goes in an onResume override. Coming back from any apply screen by the back button, by that screen finishing itself, or by the user returning to the app brings this activity through onResume, so the entries become tappable again in every way back. onResume also runs right after onCreate and onStart on the first start, where the field is already false, so resetting it there is harmless. After a configuration change the activity is recreated with a fresh field, which is also false. I do not need to save the flag in instance state. If this screen is being rebuilt, the apply screen on top of it is already showing, and when the user returns, onResume clears the flag anyway.

One edge case is an apply screen that does not fully cover this one, for example if one of them is ever themed as a dialog. This activity is still paused and later resumed when that screen closes, so the flag still clears. Another is startActivity throwing because a target is missing from the manifest. The flag would stay set, but that exception would crash the screen anyway, so the guard adds no new failure there.

For example, take a tap on imageCasual followed by a tap on casualRL before the first screen appears. Today both calls reach navigateToCL, and the stack holds LeaveSelectionActivity, ClApplyActivity and ClApplyActivity again. With the guard, the first call sets navigationPending to true and starts ClApplyActivity. The second call sees true and returns, leaving LeaveSelectionActivity with a single ClApplyActivity above it.

Next, take a tap on earnedRL, then back, then a tap on optionalRL. The first tap opens ELApplyActivity. Back returns here, onResume sets the flag to false, and the tap on optionalRL opens OHApplyActivity exactly as it does now. Single taps behave as before, with the same targets, the same Intents and no extras.

The comments need adjusting too. The header paragraph should say that further taps are ignored while an apply screen is being opened, and the handler's doc comment should mention the early return. The existing note that views not listed in @OnClick never reach the handler remains true, and so does the note about the missing default case. The binding fields and the layout are untouched, so the generated binder classes keep working against the same fields and the same public onViewClicked method.

A test should pin down three things, most easily with Robolectric or an instrumentation test that calls onViewClicked directly with the bound views. First, two calls in a row, even for different entries, start exactly one activity, and it is the one for the first tap. Second, after the activity goes through pause and resume, a new call starts the next activity again. Third, the started Intent still targets the expected class and carries no extras, which guards the existing behaviour that no login or user data is forwarded.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views. One click handler then maps each tapped id to a
  * navigation helper; the id can be an entry's image or its surrounding row. Each helper starts its
  * activity with an explicit Intent that carries no extras. This screen stays on the back stack
- * underneath.
+ * underneath. Once an apply screen has been started, further taps are ignored until this screen is
+ * resumed again, so a double tap cannot open the same screen twice or stack two apply screens.
  */
 package cgg.org.m_gad.activity;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.imageEarned)
     ImageView imageEarned;
 
+    /**
+     * True from the moment an apply screen is started until this screen is resumed again. While it
+     * is set, taps on the entries are dropped, because the click events of a quick double tap can
+     * still arrive before this activity is paused.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an apply screen (or starting fresh) makes the entries tappable again.
+        navigationPending = false;
+    }
+
     /**
      * Both the image and its row are wired to the same target, so a tap anywhere on an entry
-     * works. Views whose ids are not listed here never reach this handler.
+     * works. Views whose ids are not listed here never reach this handler. While an apply screen
+     * is already being opened, the tap is ignored.
      */
     @OnClick({R.id.imageCasual, R.id.casualRL, R.id.imageOptional, R.id.optionalRL, R.id.imageEarned, R.id.earnedRL, R.id.imageOfficial, R.id.officialRL})
     public void onViewClicked(View view) {
+        if (navigationPending) {
+            // An apply screen is already on its way; drop the extra tap.
+            return;
+        }
         // There is no default case, so an id added to the @OnClick list but not to this switch
         // does nothing.
         switch (view.getId()) {
@@ -95,23 +115,31 @@
         }
     }
 
-    /**
-     * The Intent carries no extras, so no login or user data is forwarded to the next screen.
-     */
     private void navigateToCL(){
-        startActivity(new Intent(this,ClApplyActivity.class));
+        launchApplyScreen(ClApplyActivity.class);
     }
 
     private void navigateToOH(){
-        startActivity(new Intent(this,OHApplyActivity.class));
+        launchApplyScreen(OHApplyActivity.class);
     }
 
     private void navigateToEL(){
-        startActivity(new Intent(this,ELApplyActivity.class));
+        launchApplyScreen(ELApplyActivity.class);
     }
 
     private void navigateToOP(){
-        startActivity(new Intent(this,OfficialPerActivity.class));
+        launchApplyScreen(OfficialPerActivity.class);
+    }
+
+    /**
+     * Starts the given apply screen and marks navigation as pending, so taps that arrive before
+     * this screen is paused are ignored. The flag is only set here, so an id that the switch does
+     * not handle never locks the screen. The Intent carries no extras, so no login or user data
+     * is forwarded to the next screen.
+     */
+    private void launchApplyScreen(Class<?> target){
+        navigationPending = true;
+        startActivity(new Intent(this,target));
     }
 
 }
